The saved address list always shows every address it is given, in order, with no way to narrow it. Anyone with a long list has to scroll to find one recipient. Let a screen give the list a keyword, so that only addresses whose recipient name, phone number or displayed address text contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything, as now. Opening or deleting a row while the list is narrowed must act on the address in that row. Screens that set no keyword must behave as today.

Right now the adapter is a straight window onto lifeList. getCount returns the size of that list, or 0 when it is null, getItem returns lifeList.get(position), getView reads the same index, and removeItem passes its argument to lifeList.remove. Row number and list index are the same thing everywhere, so there is nowhere for a screen to say that only some addresses should appear. That is the gap: each row carries a name, a phone number and an address, all things a person would search by, and none of them can be used to narrow the list.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. I don't like that here, because removeItem works on the list shared with the caller. Deleting from a temporary shorter list would leave the address in the full one, and it would come back as soon as the search was cleared. The adapter already owns the step from row to address, so the narrowing belongs inside it.

Within the adapter I can keep either a second list of matching objects or a list of their indices in lifeList. I choose the indices, held in matchPositions. With a list of objects, removal would have to find the object again in lifeList, and that depends on how QueryMakeAddressResponse defines equality, or goes wrong when the same entry occurs twice. An index is exact. Android's Filterable is another candidate, but it does its matching on a background thread, which buys nothing for a short in-memory list and adds a window in which rows and matches disagree.

When no keyword is set, matchPositions is null and toListPosition returns the position unchanged. This matters for compatibility: AddressManageActivity constructs the adapter with either a list or null, calls getItem(position) and calls removeItem(deleteItem), and none of that sets a keyword. All three keep going to lifeList with the same index as before, and the null-list branch of getCount still answers 0.

A small example shows the difference. Take three addresses with phone numbers 1001, 2002 and 1003, at indices 0, 1 and 2, and suppose the user wants those containing 100. Under the present lines getCount is 3, getItem(1) is the address with 2002, and removeItem(1) deletes that one. With the keyword 100 set, matchPositions holds 0 and 2, so getCount is 2, getItem(1) is the address with 1003, and removeItem(1) takes index 2 out of lifeList. The address with 2002 stays in the list and reappears once the keyword is cleared.

The match should follow what the row displays. The address column joins province, city and address with no separator, so parts A, B and C read as ABC, and typing BC should find that row even though the text crosses two parts. I therefore move the join into getAddressText and use it both for setText and for matching, so the two cannot drift apart. One consequence is that a missing part, which the concatenation already displays as the word null, is also searchable as that word. It is slightly ugly, but the displayed text is unchanged, and cleaning it up is a separate question.

Name and phone are handed to setText individually and may be null, so contains treats a null text as no match. The same goes for a null entry in the list: getView already tolerates one, and isMatch simply leaves it out while a keyword is active, since it has nothing to match. A null lifeList with a keyword gives an empty set of matches, so getCount is still 0.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared. I use Locale.US for both, so that the result doesn't depend on the phone's language, where some locales lower-case the letter I differently. A null keyword or one made only of spaces becomes the empty string, which findMatches takes to mean that everything is shown.

The indices can go stale, because the caller shares the list and may change it directly. The existing rule is that the list view redraws only after notifyDataSetChanged, so that is the right moment to recompute, and I override it to refresh the matches before calling super. Setting a keyword goes through the same path. removeItem also recomputes immediately, because every index after the deleted one shifts down; otherwise a getItem before the notification could return the wrong address. It still leaves the redraw to the caller, as its comment says today.

One thing still has to be checked when a search box is connected. AddressManageActivity passes a remembered deleteItem to removeItem, and that is probably a row number kept while a delete request is running. If the keyword changed in between, the row number would mean a different address. The screen should then hold the keyword steady until the delete finishes. No current caller sets a keyword, so nothing is exposed to this yet.

A test should pin the example above, including that order is kept and that removing a row under a keyword deletes the right entry from the shared list. It should also cover clearing the keyword with null and with spaces, a match across the joined parts, a difference in letter case, a null list with a keyword set, and an address added to the shared list that appears after notifyDataSetChanged only if it matches. Last, with no keyword ever set, getCount, getItem and removeItem should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each QueryMakeAddressResponse as a row of three text fields: make man,
  * make tel, and an address joined from pro, city and address parts. Rows are inflated from
- * item_address and recycled through a ViewHolder kept as the view tag.
+ * item_address and recycled through a ViewHolder kept as the view tag. While a keyword is set,
+ * only the addresses that contain it are shown.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -15,7 +16,9 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.life.jx.vo.QueryMakeAddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,6 +28,10 @@
 	FinalBitmap fb;
 	Context context;
 	List<QueryMakeAddressResponse> lifeList;
+	/** Trimmed and in lower case; empty when every address is shown. */
+	private String keyword="";
+	/** Indices in lifeList of the rows shown, or null when every address is shown. */
+	private List<Integer> matchPositions;
 
 	
 	public AddressAdapter(Context context,List<QueryMakeAddressResponse> list){
@@ -35,13 +42,16 @@
 	
 	@Override
 	public int getCount() {
+		if(matchPositions!=null){
+			return matchPositions.size();
+		}
 		// A null list is treated as empty, so the list view shows no rows.
 		return lifeList!=null?lifeList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lifeList.get(position);
+		return lifeList.get(toListPosition(position));
 	}
 
 	@Override
@@ -70,14 +80,12 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		QueryMakeAddressResponse vo=lifeList.get(position);
+		QueryMakeAddressResponse vo=lifeList.get(toListPosition(position));
 		if (vo!=null) {
 			try {
 				holder.makeman.setText(vo.getMakeMan());
 				holder.maketel.setText(vo.getMakeTel());
-				// The three parts are joined with no separator; for example, pro A, city B and
-				// address C show as ABC.
-				holder.makeaddress.setText(vo.getMakePro()+vo.getMakeCity()+vo.getMakeAddress());
+				holder.makeaddress.setText(getAddressText(vo));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,11 +99,61 @@
 	}
 
 	/**
-	 * Removes the item from the list shared with the caller. The list view only redraws after
-	 * notifyDataSetChanged.
+	 * Removes the item from the list shared with the caller. The item is the position of a shown
+	 * row, as in getItem. The list view only redraws after notifyDataSetChanged.
 	 */
 	public void removeItem(int item){
-		lifeList.remove(item);
+		lifeList.remove(toListPosition(item));
+		// The indices after the removed item have shifted.
+		matchPositions=findMatches();
+	}
+	
+	/**
+	 * Shows only the addresses whose make man, make tel or joined address contains the keyword,
+	 * ignoring case. A null or blank keyword shows every address.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword!=null?keyword.trim().toLowerCase(Locale.US):"";
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are looked up again.
+		matchPositions=findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListPosition(int position){
+		return matchPositions!=null?matchPositions.get(position):position;
+	}
+	
+	private List<Integer> findMatches(){
+		if(keyword.length()==0){
+			return null;
+		}
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;lifeList!=null&&i<lifeList.size();i++){
+			if(isMatch(lifeList.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private boolean isMatch(QueryMakeAddressResponse vo){
+		return vo!=null&&(contains(vo.getMakeMan())||contains(vo.getMakeTel())
+				||contains(getAddressText(vo)));
+	}
+	
+	private boolean contains(String text){
+		return text!=null&&text.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private String getAddressText(QueryMakeAddressResponse vo){
+		// The three parts are joined with no separator; for example, pro A, city B and
+		// address C show as ABC.
+		return vo.getMakePro()+vo.getMakeCity()+vo.getMakeAddress();
 	}
 
 
